The timed clean-up of login tokens clears expired rows from the table only. An expired token that nobody reads again stays in memory until the server restarts, and a restart loads any expired rows that are still stored. Over time the caches fill with dead tokens and disagree with the table. The clean-up should also drop expired tokens from memory, and startup should not load them. A login name that already has a newer token must keep it. Once dropped or not loaded, an expired token is unknown to refresh and to lookup by login name.

The scheduled clean method calls clearExpiredToken on the DAO, logs the count if it is above zero, and stops there. Neither tokenCache nor loginNameCache is touched. The comment in the method says as much: entries past their expiry stay until get reads them or they are deleted. So the table shrinks on every run that finds expired rows, while memory keeps whatever was there before.

That matters because the read that would drop an entry may never come. A client that is uninstalled or simply stops calling leaves its token behind, and nothing in the clean-up job notices. Each such login costs one LTokenVO plus one name mapping. The longer the server runs, the further the caches drift from the table they are supposed to mirror.

Startup has the same gap from the other side. The loop in initialize puts every row into both caches without looking at its expiry, so rows that ran out while the server was down come straight back into memory. It also lets a dead row win: when several rows share a login name, the last one read takes the mapping, whether or not it is still valid.

The caches have to be cleaned by key, so I need a source of keys. The calls I see on CacheMap here are get, put and remove, and I don't want to rely on an iteration method I haven't checked. The table already gives me the keys: selectAll returns LoginTokenPO rows, and initialize uses getLtoken of each row as the tokenCache key. Reading the rows in clean therefore yields the right candidates without a new DAO query.

The order inside clean matters. The rows have to be read before clearExpiredToken runs, since afterwards the expired ones are gone and their keys with them. The clock for the cache pass should be read after the purge. Otherwise a token that expires while the purge runs could lose its row and survive in memory, and no later run would find it through the table. The opposite mismatch is harmless: a token dropped from memory just before its row is purged leaves a row for the next run.

For the expiry decision I use the cached LTokenVO rather than the row, because that is the value get tests. A token is expired when its expiry is strictly less than the current time, and a token whose expiry equals the current time is still good. That comparison now has three users, so it goes into one small private helper that get, initialize and the cache pass share. The result of get at the boundary does not move.

Dropping the name mapping needs more care than dropping the token. Suppose two valid rows for login name a are loaded, X first and Y second; both tokens are cached and a points at Y. If X expires first, removing the mapping for a along with X would make Y unreachable by name. So the mapping goes only if it still holds the token being dropped. That is also why I don't reuse deleteToken, which probably removes the mapping regardless and deletes rows by login name as well.

Take a token with expiry 1000 for a, with the clean-up running at 1500. Today the row is purged, assuming the DAO agrees that it is expired, and both cache entries remain. With the change the row is read first, the purge runs, the cached expiry 1000 is found to be less than 1500, and the token and the mapping for a are both removed. A token with expiry 2000 in the same run fails the test and is left alone in both caches.

For startup, take two rows for a, read in the order Y with expiry 2000 and then X with expiry 1000, at time 1500. The present loop caches both and points a at X, the dead one. The new loop skips X, so only Y is cached and a points at Y. The skipped row is not deleted there; it stays in the table until the next clean-up, which keeps initialize a pure load.

Callers can notice this in two places besides updateLtoken, which makes no expiry check and will return false once the token is gone. Refresh gives null for an unknown id and does not check expiry, so an expired token that is still cached can be rotated today, and after a clean-up or a restart it cannot. Lookup by login name makes no expiry check either, and will likewise find nothing once the token is gone. Both are the natural result of the caches following the table, and I extend the comments on both methods to say so. There is also one extra info message when the cache pass drops something.

The cost is a full read of the token table on each clean-up run. Initialize already does the same read, and the table probably holds about one row per login name, so I accept it for a background job. A DAO query returning only expired rows would be leaner but reaches beyond this class. One limit remains: a cached token that has no row left at all is not reached by this pass, and still waits for get or an explicit delete.

Tests should use a stub DAO and check both caches through the public methods. One case runs clean with an expired and a live token, and checks that lookup by login name gives nothing for the first and still finds the second. Another loads two tokens for one name, lets the earlier one expire, and checks that the name still leads to the later one. A third puts an expired row last at startup and expects the valid token to win. It is also worth pinning that selectAll is called before clearExpiredToken, and that a null list from selectAll is tolerated, as it is in initialize.

@@ -2,9 +2,9 @@
  * Keeps single sign-on login tokens in two caches that mirror a database table. tokenCache maps an
  * encoded token id to its LTokenVO, and loginNameCache maps a login name to that encoded id.
  * Callers pass raw ids, and each lookup encodes them with LtokenEncodeUtile to match the keys.
- * initialize loads every stored row into both caches. save, refresh, updateLtoken and the delete
- * paths then keep the caches and table in step, and expired cache entries are dropped only when
- * get reads them.
+ * initialize loads every stored row that has not expired into both caches. save, refresh,
+ * updateLtoken and the delete paths then keep the caches and table in step. Expired cache entries
+ * are dropped when get reads them, or by clean, which also purges their rows.
  */
 package com.rentedex.ctp.m3.login;
 
@@ -44,10 +44,15 @@
 		//初始化加载LoginToken认证信息
 		List<LoginTokenPO> listTokenPo = getLoginTokenDao().selectAll();
 		if(listTokenPo != null){
-			// If the table holds several rows for one login name, the last row read wins in
-			// loginNameCache while every row's token stays in tokenCache.
+			long now = System.currentTimeMillis();
+			// If the table holds several unexpired rows for one login name, the last one read wins
+			// in loginNameCache while the token of each stays in tokenCache.
 			for(LoginTokenPO loginTokenPO:listTokenPo){
 				LTokenVO loginTokenVO = new LTokenVO(loginTokenPO);
+				if(isExpired(loginTokenVO, now)){
+					// The row itself is left for clean to purge.
+					continue;
+				}
 				
 				tokenCache.put(loginTokenPO.getLtoken(), loginTokenVO);
 				loginNameCache.put(loginTokenPO.getLoginName(), loginTokenPO.getLtoken());
@@ -92,7 +97,8 @@
 	/**
 	 * Rotates a token by removing the old entry from both caches and the table, then building and
 	 * saving a new LoginToken for the same login name, user agent source and account. It gives
-	 * null for a blank or unknown id, and expiry is not checked here.
+	 * null for a blank or unknown id. Expiry is not checked here, but a token that clean has
+	 * dropped, or that had expired before initialize ran, is unknown.
 	 */
 	public LoginToken refresh(String tokenId) throws BusinessException {
 		if(Strings.isBlank(tokenId)){
@@ -171,7 +177,7 @@
 			// Example: with expired 1000 and now 1500, 1000 < 1500, so the token is removed from
 			// both caches and the table and null is returned; the result carries the caller's raw
 			// id.
-			if (tokenVO.getExpired() < System.currentTimeMillis()) {
+			if (isExpired(tokenVO, System.currentTimeMillis())) {
 				deleteToken(eTokenId);
 				
 				return null;
@@ -183,20 +189,27 @@
 
 	/**
 	 * 定时器定时删除过期的ltoken
+	 * Purges expired rows from the table and drops their tokens from both caches.
 	 */
 	public void clean() throws BusinessException {
 		logger.info("Clear expired  LoginToken!");
-		// Only the table is purged; cache entries past their expiry stay until get reads them or
-		// they are deleted.
+		// The rows are read before the purge, since afterwards the table no longer holds the keys
+		// of the expired tokens.
+		List<LoginTokenPO> listTokenPo = getLoginTokenDao().selectAll();
 		int count=getLoginTokenDao().clearExpiredToken();
 		if(count>0){
 			logger.info("Clear expired " + count + " LoginToken!");
 		}
-	}
-	
-	/**
-	 * Unlike get, this makes no expiry check, and the returned token's id is the encoded key read
-	 * from loginNameCache.
+		// The clock is read after the purge, so a token that ran out meanwhile is dropped too.
+		int evicted=evictExpired(listTokenPo, System.currentTimeMillis());
+		if(evicted>0){
+			logger.info("Clear expired " + evicted + " LoginToken from cache!");
+		}
+	}
+	
+	/**
+	 * Unlike get, this makes no expiry check, so an expired token is still returned until clean
+	 * or get drops it. The returned token's id is the encoded key read from loginNameCache.
 	 */
 	public LoginToken getByLoginName(String loginName) {
 		String tokenId = loginNameCache.get(loginName);
@@ -218,6 +231,35 @@
 		}
 		
 		deleteToken(tokenId);
+	}
+	
+	private boolean isExpired(LTokenVO lTokenVO,long now){
+		return lTokenVO.getExpired() < now;
+	}
+	
+	/**
+	 * Drops the expired tokens among the given rows from both caches and returns how many were
+	 * dropped. The expiry held in tokenCache decides, as it does in get.
+	 */
+	private int evictExpired(List<LoginTokenPO> listTokenPo,long now){
+		int evicted=0;
+		if(listTokenPo==null){
+			return evicted;
+		}
+		for(LoginTokenPO loginTokenPO:listTokenPo){
+			String lToken=loginTokenPO.getLtoken();
+			LTokenVO lTokenVO=tokenCache.get(lToken);
+			if(lTokenVO==null||!isExpired(lTokenVO, now)){
+				continue;
+			}
+			tokenCache.remove(lToken);
+			// The login name may point at another token by now, and that one must stay reachable.
+			if(lToken.equals(loginNameCache.get(lTokenVO.getLoginName()))){
+				loginNameCache.remove(lTokenVO.getLoginName());
+			}
+			evicted++;
+		}
+		return evicted;
 	}
 	
 	/**
